The filter tests check only a value that matches. Nothing shows that a second asset code or category picks its own rows. Nothing shows that a value with no rows gives an empty result rather than every row. If a filter ignored its argument, or fell back to the unfiltered rows on no match, these tests would miss it. The markets, TCC2 and style filters should be pinned down for those cases too.

The markets test calls `getMarkets` with asset code "1" and expects SET and MAI. It then calls it with no code and expects all three markets. The TCC2 test asks `getTCC2ByCategory` only for "SEX". The group-type checks for styles and descriptions each try one matching letter. Every filter is exercised with a value that has rows. So two kinds of regression pass unnoticed. One is a filter that treats any non-null code the same way. The other is a filter that returns the whole bean when nothing matches. Code that builds its WHERE clause or its in-memory filter only when rows exist would probably drift into the second.

I am not adding new fixture rows. The seeded data already has what I need. Asset code "2" has exactly one market, BEX. Asset code "10" is Gold, which has no market rows. The TCC2 table has a second category, TITLE, with one row. No style has group type "Z". Adding rows would change the expected strings in the existing tests, and I want those to stay as they are. I am also not writing a parameterised test. The file's style is plain assertions on `toString()` output, and only a handful of extra values need checking.

For markets, I add calls after the existing no-code call, so the comment above it stays true. `getMarkets(null, "WEALTH", "WM001", "2")` should print "{BEX=Bond Exchange}". The same call with "10" should print "{}". Today these calls are simply not made. Under the new lines, a filter that ignored the code would show SET and MAI in the first result. A fallback-to-all filter would show three markets in the second.

For TCC2, the same bean fetched once also serves `getTCC2ByCategory(bean, "TITLE")`, which should give "{MR=Mister}". An unknown category such as "RACE" should give "{}". I put the style and description checks for an unknown group type in a new test method next to the TCC2 one. Both `createInvestmentStyles(bean, "Z")` and `createInvestmentDescriptions(bean, "Z")` should print "{}". The existing styles test stays about values that match.

The main edge case is how an empty result prints. The existing expectations print keys in text order, so the maps are probably TreeMaps, and an empty one prints "{}". If `createMapEntities` returned null for a bean with no rows, `toString()` would throw. That would still be worth knowing, because a caller would hit the same failure. The other assertions are unchanged. The new calls only read from the shared in-memory database, so test order does not matter.

@@ -114,6 +114,12 @@
 		bean = wutil.getMarkets(null, "WEALTH", "WM001");
 		assertEquals("{BEX=Bond Exchange, MAI=Alternative Market, SET=Stock Exchange}",
 				wutil.createMapEntities(bean, "marketcode", "marketnameeng").toString());
+		// Asset code "2" keeps only BEX, so the code really selects its own rows.
+		bean = wutil.getMarkets(null, "WEALTH", "WM001", "2");
+		assertEquals("{BEX=Bond Exchange}", wutil.createMapEntities(bean, "marketcode", "marketnameeng").toString());
+		// Gold (asset code 10) has no markets; the result is empty, not every market.
+		bean = wutil.getMarkets(null, "WEALTH", "WM001", "10");
+		assertEquals("{}", wutil.createMapEntities(bean, "marketcode", "marketnameeng").toString());
 	}
 
 	@Test
@@ -121,6 +127,19 @@
 	{
 		EntityBean bean = wutil.getTCC2(null, "WEALTH", "WM001");
 		assertEquals("{F=Female, M=Male}", wutil.getTCC2ByCategory(bean, "SEX").toString());
+		// The same bean serves every category; TITLE has only MR.
+		assertEquals("{MR=Mister}", wutil.getTCC2ByCategory(bean, "TITLE").toString());
+		// A category with no rows gives an empty map rather than every row.
+		assertEquals("{}", wutil.getTCC2ByCategory(bean, "RACE").toString());
+	}
+
+	@Test
+	public void unmatchedGroupTypeGivesEmptyStylesAndDescriptions() throws Exception
+	{
+		EntityBean bean = wutil.getInvestmentStyles(null, "WEALTH", "WM001");
+		// No style has group type "Z", so both maps are empty.
+		assertEquals("{}", wutil.createInvestmentStyles(bean, "Z").toString());
+		assertEquals("{}", wutil.createInvestmentDescriptions(bean, "Z").toString());
 	}
 
 	@Test
